The GPGS_CUSTOM_EVENT message can only add one to an event counter. Game code that needs to add more, such as several cleared segments at once or a jump of a few panel levels, has to send the same message repeatedly. A name that is not in the table is still forwarded with no event id at all. Custom events should accept an optional amount after the name, such as "SEGMENT_CLEARED:3", while a plain name still adds one. Payloads with an unknown name or a bad amount should be logged and dropped rather than sent.

The manager listens for four messages. Two of them, CRYSTALS_RECEIVED and CRYSTALS_SPENT, carry an Integer payload, and each one increments a fixed event id by that amount. GPGS_CUSTOM_EVENT is the general route for every other counter. Its payload is a string naming the event, and the branch casts it, looks it up in eventIdMap and calls incrementEvent with the result and a fixed amount of 1. So the general route can only count single occurrences, while the two special crystal messages can carry any amount.

The names registered in the constructor show why that is too narrow. SEGMENT_CLEARED, CURRENT_PANEL_LEVEL and UPGRADE_BUILDING are all things that can move by more than one in a single step. A current panel level in particular looks like a quantity rather than a single happening. With the present code, the game side has to dispatch the message in a loop to add three, which means three dispatches and three calls into the games API for one logical update.

The lookup has a second weakness. eventIdMap.get returns null for any name outside the six, and the branch passes that straight into incrementEvent. incrementEvent only checks the connection, so the null id reaches Games.Events.increment. That is probably either rejected by the API or silently lost. Either way, the game gets no sign that it sent a name the manager does not know.

I want the payload format to grow without breaking anything that is sent today. Every current sender passes a bare name, so a bare name must still add exactly one. An amount therefore has to be an optional suffix. I will use a colon as the separator, because none of the six names contain one and it reads naturally: "SEGMENT_CLEARED:3". I will split on the last colon so that the amount is always the final piece. A name with a colon inside would then simply fail to resolve and be dropped, and none exists today.

One alternative the code suggests is to add more message names, each with an Integer payload, as the crystal messages do. That would mean a new message, a new getMessages entry and a new branch for every counter. The name table exists precisely to avoid that. Another option is a structured payload such as an array or a map. But the dispatcher passes an Object, the branch already casts to String, and the game side probably builds these payloads as plain strings, so a string suffix is the least disruptive choice. A non-String payload still fails on the existing cast, exactly as it does now.

The parsing goes into a private method, handleCustomEvent, so that onMessage stays a flat list of short branches. When there is no colon, the name is the payload exactly as received, without trimming, so the lookup behaves as it does today. When there is a colon, the name and the amount text are trimmed, and the amount is read with Integer.parseInt. A NumberFormatException is caught, logged and ends the handling. A null payload is logged and dropped as well, where before it turned into a null id.

Resolving the name and sending the increment goes into a separate public method, incrementNamedEvent(eventName, incrementAmount). Java code that already has a name and a count can then use the same table without building a string. That method rejects amounts of zero or less and names that do not resolve, prints a line in the same "EVENTS MANAGER ..." style that onMessage already uses, and returns false. Otherwise it calls incrementEvent and returns true. The true result only means the id resolved and the call was handed on. incrementEvent still returns silently while the client is disconnected, and I say so in the method comment so nobody reads more into the result.

I reject non-positive amounts because an event counter is only meant to grow. A negative amount in a hand-built payload string is far more likely to be a bug on the game side than a deliberate request. Zero would also cost an API call that changes nothing. This check applies only to the named route. incrementEvent itself keeps passing its amount through unchecked, so the crystal branches behave exactly as before.

Two examples show the difference. With "SEGMENT_CLEARED", the present code looks up the segment-cleared id and increments it by 1. The new code finds no colon, resolves the same id and increments it by 1, so nothing changes. With "SEGMENT_CLEARED:3", the present code looks up the whole string, gets null and hands a null id to the games API. The new code splits it into "SEGMENT_CLEARED" and 3 and increments the segment-cleared id by 3. With "SEGMENT_CLEARED:abc" or "SEGMENT_CLEARED:0", the present code again sends a null id. The new code logs the bad payload, or the name with its zero amount, and sends nothing.

A caller can notice one other change. An unknown name such as "BOSS_KILLED" used to reach Games.Events.increment with a null id and is now dropped with a log line. No sender could have been relying on that, since it never counted anything. It is still a visible difference, so the task states it.

Several comments need to match the new behaviour. The header of the class says GPGS_CUSTOM_EVENT becomes a one-step increment of the mapped id. The javadoc on eventIdMap says only the six names resolve. The comment inside the branch says the counter is incremented by one. The constructor's "Events from code" comment is also the natural place to say that these names may carry an amount. All four get updated. The sentence saying every increment goes through incrementEvent stays true, because the named route ends there too.

The separator becomes a private static final constant next to the event ids, so the parsing and the docs refer to one value. getMessages does not change, because no new message is added. The constructor calls made by GamesHelper and by the launcher test keep the same signature and still register the same six names.

A test should pin down several cases: a bare name increments its id by one; a name with ":3" increments by three; whitespace around the amount is accepted; a non-numeric amount, a zero or negative amount, an unknown name and a null payload all produce no increment; and incrementNamedEvent returns false for the rejected cases and true for a known name with a positive amount. Since incrementEvent does nothing without a connection, the increment assertions need a connected client, and the existing test can probably already supply one.

escapeForRegex is not involved. It only runs on crash reports, and although its list happens to contain the colon, custom event payloads never pass through it.

@@ -2,8 +2,10 @@
  * Forwards game messages to Play Games event counters and to crash reports. The constructor
  * registers the instance with MessageDispatcher, requests an event load if the client is already
  * connected, and fills a map from message names to event ids. onMessage turns CRYSTALS_RECEIVED
- * and CRYSTALS_SPENT into increments of fixed ids, and GPGS_CUSTOM_EVENT into a one-step increment
- * of the mapped id. It turns CUSTOM_CRUSH_REPORT into a Firebase crash report with regex
+ * and CRYSTALS_SPENT into increments of fixed ids, and GPGS_CUSTOM_EVENT into an increment of the
+ * mapped id: by one for a bare name, or by the amount given after a colon, as in
+ * "SEGMENT_CLEARED:3". Custom events with an unknown name or an amount that is not a positive
+ * whole number are logged and dropped. It turns CUSTOM_CRUSH_REPORT into a Firebase crash report with regex
  * characters escaped. Every increment goes through incrementEvent, which does nothing while the
  * client is disconnected.
  */
@@ -30,8 +32,9 @@
 public class GpgsEventsManager extends BaseGpgsManager implements MessageObserver {
 
     /**
-     * Maps the string carried by GPGS_CUSTOM_EVENT to an event id; only the six names put in the
-     * constructor resolve, and any other name gives null.
+     * Maps the event name carried by GPGS_CUSTOM_EVENT (the part before any amount suffix) to an
+     * event id; only the six names put in the constructor resolve, and any other name gives null,
+     * in which case the event is dropped.
      */
     private final HashMap<String, String> eventIdMap;
 
@@ -47,6 +50,11 @@
     private static String upgradeBuildingId = "CgkI09eAysQHEAIQEg";
 
     private static String chestVideoWatchedId = "CgkI09eAysQHEAIQEw";
+
+    /**
+     * Separates the event name from an optional increment amount in a GPGS_CUSTOM_EVENT payload.
+     */
+    private static final String CUSTOM_EVENT_AMOUNT_SEPARATOR = ":";
 
     private Marker listener;
 
@@ -61,7 +69,8 @@
         // already connected; the listener stays null.
         setListener(null);
 
-        //Events from code
+        //Events from code; each name may be sent alone (adds one) or followed by
+        //CUSTOM_EVENT_AMOUNT_SEPARATOR and a positive amount
         eventIdMap.put("SEGMENT_CLEARED", segmentClearedId);
         eventIdMap.put("CURRENT_PANEL_LEVEL", currentPanelLevelId);
         eventIdMap.put("EXPEDITION_COMPLETE", expeditionCompleteId);
@@ -144,10 +153,57 @@
         }
         if (message.equals("GPGS_CUSTOM_EVENT")) {
             String msg = (String) obj;
-            // The payload is the event name, not its id; it is translated through eventIdMap
-            // before the counter is incremented by one.
-            incrementEvent(eventIdMap.get(msg), 1);
-        }
+            // The payload is the event name, not its id, optionally followed by an amount; it is
+            // parsed and translated through eventIdMap by handleCustomEvent.
+            handleCustomEvent(msg);
+        }
+    }
+
+    /**
+     * Handles a GPGS_CUSTOM_EVENT payload. A bare event name increments the mapped counter by one;
+     * a name followed by CUSTOM_EVENT_AMOUNT_SEPARATOR and a whole number increments it by that
+     * number, so "SEGMENT_CLEARED:3" adds three. The amount is split off at the last separator and
+     * both parts are trimmed. A null payload or an amount that cannot be read is logged and dropped.
+     */
+    private void handleCustomEvent(String payload) {
+        if (payload == null) {
+            System.out.println("EVENTS MANAGER empty custom event");
+            return;
+        }
+        String name = payload;
+        int amount = 1;
+        int separator = payload.lastIndexOf(CUSTOM_EVENT_AMOUNT_SEPARATOR);
+        if (separator >= 0) {
+            name = payload.substring(0, separator).trim();
+            String amountText = payload.substring(separator + CUSTOM_EVENT_AMOUNT_SEPARATOR.length()).trim();
+            try {
+                amount = Integer.parseInt(amountText);
+            } catch (NumberFormatException e) {
+                System.out.println("EVENTS MANAGER bad amount in custom event " + payload);
+                return;
+            }
+        }
+        incrementNamedEvent(name, amount);
+    }
+
+    /**
+     * Resolves eventName through eventIdMap and increments that event by incrementAmount.
+     * Returns false, and sends nothing, when the name is unknown or the amount is zero or less.
+     * Returns true once the increment has been handed to incrementEvent, which still does nothing
+     * while the client is disconnected.
+     */
+    public boolean incrementNamedEvent(String eventName, int incrementAmount) {
+        if (incrementAmount <= 0) {
+            System.out.println("EVENTS MANAGER non-positive amount " + incrementAmount + " for custom event " + eventName);
+            return false;
+        }
+        String eventId = eventIdMap.get(eventName);
+        if (eventId == null) {
+            System.out.println("EVENTS MANAGER unknown custom event " + eventName);
+            return false;
+        }
+        incrementEvent(eventId, incrementAmount);
+        return true;
     }
     /**
      * Puts a backslash before every occurrence of each listed character and returns the new
